The bulk delete for user password history gives its caller no way to learn what it did. The commit call returns nothing, and the number of rows that the database reports for the delete is thrown away. Criteria that match nothing therefore look exactly like criteria that clear a long history. After a commit, callers should be able to ask how many rows were deleted. The answer must be distinguishable from zero when no delete has run yet or the latest one failed. Existing calls must keep working unchanged, with the caller still controlling the transaction.

The last thing commit does with its prepared statement, before cleaning up, is call stmt.execute() and ignore the result. The boolean from execute only says whether the first result is a result set, which is of no interest for a DELETE. The useful figure, the update count, is still held by the statement at that point, and it goes away when the finally block closes the statement. Nobody can ask for it later, because the statement is local to the method.

That matters here because the rows to delete are chosen entirely by query criteria. If the criteria are slightly wrong and match nothing in C_REPOS_USER_PASS_HIST, commit returns just as quietly as when it clears many rows. For a password history that is an awkward thing to be unsure of. The only alternative for a caller is a separate count query beforehand, which costs a round trip and can disagree with the delete if other sessions are writing.

The obvious shape would be for commit to return an int. I don't want that: commit is public and probably declared void by DataAccessObjectBulkProcessForDatabase, so changing its return type would break the contract shared with other bulk processes. An accessor on this class leaves that contract alone. It is also reachable where it is needed, since ReposUser already casts the created bulk delete to ReposUserPasswordHistoryBulkDelete and keeps it in a variable of that type. It can call commit as it does now and read the count afterwards if it cares.

To obtain the number I switch from execute to executeUpdate. For a single DELETE both run the same SQL, with the parameters bound just before, and executeUpdate returns the row count directly. Keeping execute and then calling getUpdateCount would also work, but it takes two calls to say one thing and adds a case for the boolean that can never be interesting here.

The count needs a value for "nothing to report", and zero won't do, because zero is a legitimate answer. I use -1 behind a public constant, ROW_COUNT_UNKNOWN, and start the field there. I considered throwing from the accessor when no delete has completed, but a caller who reads the count in its own error handling would then get a second exception on top of the first. JDBC itself uses -1 for an absent update count, so the convention is familiar.

The object can be committed more than once, so a stale value is the real trap. I reset the field as the first step of commit, before the statement builder is created, so that a failure anywhere along the way leaves the count unknown. Suppose one instance is committed with criteria that match 3 rows, then again when none match, then a third time with executeUpdate throwing an SQLException. Today all the caller sees is two silent returns and an exception. With the accessor it reads 3, then 0, then -1. Without the reset the third reading would be 0, which falsely claims a delete that ran and found nothing.

Two neighbouring behaviours need care. A failure in stmt.close() is caught in the finally block, and by then the count is already assigned, so it rightly survives: the delete itself has succeeded. The comment there speaks of an exception thrown by execute, so it has to follow the new call. The other point is the transaction. The work happens on the caller's connection, and a rollback there restores the rows while the number stays as it was. I say so in the documentation, since the method name commit invites the opposite reading.

A test should pin down the unknown value on a fresh instance, a count for several matching rows, zero for criteria that match none, and the return to unknown when a later commit throws after an earlier one succeeded. A statement stub whose close throws would confirm that the count is kept in that case. The one thing still to be checked is that the adapter superclass has no member with the same name as the accessor, which seems unlikely.

@@ -3,6 +3,9 @@
  * prepared DELETE statement on the caller's connection. The criteria must be set before commit is
  * called, because commit turns them into the WHERE clause and, when they carry values, binds those
  * values.
+ *
+ * After a successful commit, getDeletedRowCount tells how many rows the statement deleted. The
+ * delete belongs to the caller's transaction, so the rows come back if the caller rolls back.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -41,11 +44,19 @@
 
 
 	/**
-	 * Deletes all rows matching the query criteria using the given connection.
+	 * Deletes all rows matching the query criteria using the given connection. The number of rows
+	 * deleted is available from getDeletedRowCount afterwards.
+	 *
+	 * @param connection The caller's connection, on which the delete runs.
+	 * @param builderFactory The factory that supplies the delete statement builder.
+	 * @throws SQLException If the delete fails. The number of deleted rows is then unknown.
 	 */
 	public void commit(Connection connection, SqlBuilderFactory builderFactory)
 			throws SQLException
 	{
+		// Forget the count of an earlier call first, so that a failure below cannot leave it behind.
+		deletedRowCount = ROW_COUNT_UNKNOWN;
+
 		DeleteStatementBuilder statement = builderFactory.createDeleteStatementBuilder();
 		statement.setTableToDeleteFrom("C_REPOS_USER_PASS_HIST");
 		// Set before constructQuery, which writes the criteria into the statement's where clause.
@@ -61,9 +72,10 @@
 			if (getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters) {
 				((QueryCriteriaBoundParameters) getQueryCriteriaDetails()).bindParameters(stmt);
 			}
-			stmt.execute();
+			deletedRowCount = stmt.executeUpdate();
 		} finally {
-			// A close failure is only logged, so it never replaces an exception thrown by execute.
+			// A close failure is only logged, so it never replaces an exception thrown by
+			// executeUpdate, and the row count of a successful delete is kept.
 			try {
 				stmt.close();
 			} catch (SQLException e) {
@@ -72,5 +84,24 @@
 		}
 	}
 
+	/**
+	 * Get the number of rows deleted by the most recent call to commit. A later rollback on the
+	 * caller's connection does not change this number.
+	 *
+	 * @return The number of rows, which is 0 if no row matched the criteria, or ROW_COUNT_UNKNOWN
+	 *         if commit has not been called yet or its most recent call failed.
+	 */
+	public int getDeletedRowCount()
+	{
+		return deletedRowCount;
+	}
+
+	/**
+	 * Returned by getDeletedRowCount when there is no successful delete to report on.
+	 */
+	public static final int ROW_COUNT_UNKNOWN = -1;
+
+	private int deletedRowCount = ROW_COUNT_UNKNOWN;
+
 	private static Category log = Category.getInstance(ReposUserPasswordHistoryBulkDelete.class);
 }
